File types passed to the E65 rule service must match the case labels exactly. A value such as "e6" or " E2 " from configuration gets no expected files and an empty file name, with no error. Surrounding whitespace and letter case should be ignored.

Both public methods switch directly on the raw fileType string. getShouldFile has a default branch that leaves the list empty, and getFileNameRule has one that returns the initial empty fileName. A type code that differs from a label only by case or by stray spaces therefore matches nothing. The type probably comes from stored settings or a scheduler definition rather than a literal. If it does, a value like "e6" or "E80 " means the station never has any expected files and the upload check misses it without any warning.

The fix is to normalize the type once, at the top of each public method: trim it and upper-case it. Adding lowercase duplicates of every case label would double both switches and still miss the whitespace variants, so I won't do that. A single private helper keeps the two methods consistent. getShouldFile reassigns its fileType parameter before the switch, and the same normalized value then flows into its own getFileNameRule calls. getFileNameRule normalizes again, which is harmless because the operation is idempotent, and that also covers outside callers that use it directly. Every existing caller passes exact labels such as "E1", "E168" or "E77", and those come through unchanged, so their results stay the same.

A null fileType currently throws a NullPointerException at the switch. The helper returns null unchanged, so that behaviour stays as it is. Adding a null guard is not the purpose here. The codes are "E" plus digits, so the default-locale toUpperCase has no dotted-i pitfall. The comments about unknown types reaching default remain true once they are read as "unknown after normalization", and I reword the one in getFileNameRule to say so.

For example, getFileNameRule(field, " e1 ", t) today falls to default and returns "". After the change it reaches the E1 branch and builds the same name as for "E1". getShouldFile with "e2" today returns an empty list, and after the change it returns exactly what "E2" returns. A test should check that "e6", " E6" and "E6" give identical lists and names, and that an unknown type like "X9" still gives an empty list and an empty name.

@@ -36,6 +36,8 @@
 	 */
 	@Override
 	public synchronized List<String> getShouldFile(ElectricField electricFieldInfo, Date date, String fileType, String cronStr) {
+		// 文件类型忽略首尾空格和大小写，如 " e6 " 按 "E6" 处理
+		fileType = normalizeFileType(fileType);
 		//第一步：计算起始时间(0点)和结束时间(当前时间)
 		super.caleTime(date);
 		
@@ -256,8 +258,10 @@
 	public String getFileNameRule(ElectricField electricFieldInfo, String fileType, Long fileNameTime) {
 		String fileName = "";
 		
-		// Each case picks a fixed pattern; an unknown type reaches default and the initial empty
-		// value is returned.
+		// The type is trimmed and upper-cased first, so "e6" and " E6 " match "E6".
+		fileType = normalizeFileType(fileType);
+		// Each case picks a fixed pattern; a type that is still unknown after normalization
+		// reaches default and the initial empty value is returned.
 		switch (fileType) {
 		case "E1":
 			//场站标识_日期_0000_DQ.WPD
@@ -319,4 +323,16 @@
 		return fileName;
 	}
 
+	/**
+	 * 规范化文件类型：去掉首尾空格并转为大写，null原样返回
+	 * @param fileType	文件类型
+	 * @return 规范化后的文件类型
+	 */
+	private String normalizeFileType(String fileType) {
+		if (fileType == null) {
+			return null;
+		}
+		return fileType.trim().toUpperCase();
+	}
+
 }
